The slogan list reports taps to the listener but gives no sign of which entry the user has chosen, and the adapter does not remember the choice. The tapped row should stay marked as chosen, the screen should be able to read or set that choice, and new data should clear it.

Today onBindViewHolder sets the note text and installs a click handler that only calls listener.onItemClick(v, position). Nothing records which row was tapped and nothing changes on the row itself. The hosting screen, which sets itself as the listener, has to keep its own index, and the list gives the user no sign of their choice. A list of slogans to pick from needs a visible, remembered selection.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION (-1). In the bind, each row's itemView gets setSelected(position == selectedPosition). A state-list background or text colour in item_score can then show it without the adapter hard-coding colours. Whether that layout already has a selector probably still has to be checked. I prefer the view's selected state to swapping colours in code, which would tie the adapter to one look. On a click the handler saves the old index, stores the new one, and refreshes only those two rows with notifyItemChanged rather than redrawing everything. Then it calls the listener exactly as before, with the same position. Public setSelectedPosition and getSelectedPosition let the activity restore or read the choice. The setter uses notifyDataSetChanged, because a caller may pass any index, including NO_POSITION to clear.

The index means nothing once the list changes, so setData resets selectedPosition to NO_POSITION before it notifies. The old index is only passed to notifyItemChanged when it is not NO_POSITION. Callers that only construct the adapter and set the listener keep working. The listener still gets the bound position, and the existing comment about that stays true.

For example, with three entries and a tap on row 1, the present code just calls onItemClick(v, 1) and every row looks the same. With the new code, getSelectedPosition() returns 1 and row 1's itemView reports isSelected() true while rows 0 and 2 report false, and onItemClick(v, 1) is still called. A later setData with a new list makes getSelectedPosition() return -1 and no row is selected. A test should pin down exactly these states, plus a second tap on row 2 that moves the selection off row 1.

@@ -25,6 +25,7 @@
     private PatrolInform_RecyclerViewHolder mall_recyclerViewHolder;
     private MallRecyclerViewClickListener listener;
     private List<GetSloganBean.DataBean> beanList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -32,6 +33,15 @@
 
     public void setItemClickListener(MallRecyclerViewClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public PatrolInform_RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +58,17 @@
         // beanList is null.
         GetSloganBean.DataBean dataBean = beanList.get(position);
         holder.tv_name.setText(dataBean.getNote());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // Passes the position captured when the row was bound, so it matches the list only
                 // until the data changes again.
                 listener.onItemClick(v, position);
@@ -80,6 +97,7 @@
         // Keeps the caller's list reference, so later edits to that list show up after the next
         // notify.
         this.beanList = beans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
